The RT brachy application setup delivery instruction module can only be viewed through the complete dataset it is wrapped around. Anyone who wants this module alone, for example to store it, compare it or build a new record from it, has to pick its six data elements out by hand. I want a supported way to get a standalone copy that holds just this module's elements and leaves the source dataset untouched.

Today the interface offers a single entry point, `wrap`, which puts a `SimpleWrapper` directly around the given `Attributes`. The resulting view shares the caller's object. Every other element of the dataset stays reachable through it: patient data, other modules, private tags. Writes through the view also land in the original. That suits reading in place. It is awkward when someone wants only the module, because the view cannot tell which tags belong to it. The six holders it implements know their own elements, but nothing in this type gathers them into one list.

I add a second static factory that copies just this module's top-level elements into a fresh `Attributes` and wraps that copy. dcm4che already provides this through the `Attributes(Attributes other, int... selection)` constructor, so I only need the tag list. I keep the list next to the wrapper as a private static array in `SimpleWrapper`, in the same order as the holders: `Tag.ReferencedRTPlanSequence`, `Tag.ReferencedFractionGroupNumber`, `Tag.CurrentFractionNumber`, `Tag.ContinuationPulseNumber`, `Tag.BrachyTaskSequence` and `Tag.OmittedApplicationSetupSequence`. A public array constant on the interface would have been simpler, but any caller could then overwrite its entries and silently change what the factory copies. The interface's static method can still read a private member of its own nested class. Copying by hand with `getValue`/`setValue` loops would repeat work the library already does, and would probably handle sequences less carefully.

One other change is the import of `org.dcm4che3.data.Tag`, which comes from the library the file already uses. The javadoc on `SimpleWrapper` currently says it adds nothing beyond its private constructor. That stops being true once it holds the tag list, so I reword it. `wrap` stays exactly as it is, so existing callers keep their live, shared view.

Take a dataset holding a Referenced RT Plan Sequence, Current Fraction Number 3 and a Patient's Name. Under `wrap`, the view's attributes still contain all three elements, and setting a value through the view changes the caller's object. Under the new factory, the copy contains only the sequence and Current Fraction Number 3. Patient's Name is absent, and changes to the copy leave the source alone. A source with none of the module's elements gives an empty, usable module rather than an error, since the selection simply finds nothing to copy. Sequences come across with their items, probably as deep copies in dcm4che, so editing an item in the copy should not reach the source. A test should check this.

Tests should pin down the following. First, all six tags survive the copy when present. Second, an unrelated tag does not survive. Third, the source `Attributes` keeps its size and values afterwards. Fourth, changing Current Fraction Number on the copy leaves the source value unchanged. I also expect the copy to keep the source's byte order, because the dcm4che constructor takes it from `other`. That is worth asserting for a big-endian source.

@@ -17,6 +17,7 @@
 import org.jalleren.typeddicom.dataelements.ReferencedFractionGroupNumber;
 import org.jalleren.typeddicom.dataelements.ReferencedRTPlanSequence;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * RT Brachy Application Setup Delivery Instruction Module
@@ -35,13 +36,34 @@
         return new SimpleWrapper(attributes);
     }
     
+    /**
+     * Copies only the top level data elements of this module out of the given attributes,
+     * for instance out of a complete treatment record dataset, and wraps the copy.
+     * Elements absent from the source are absent from the copy; the source is left unchanged.
+     */
+    public static RTBrachyApplicationSetupDeliveryInstructionModule select(Attributes attributes) {
+        return new SimpleWrapper(new Attributes(attributes, SimpleWrapper.MODULE_TAGS));
+    }
+    
     
     /**
-     * Adds nothing beyond its private constructor, so its behaviour is that of
-     * AbstractAttributesWrapper plus the six holders.
+     * Adds nothing beyond its private constructor and the list of the module's tags, so its
+     * behaviour is that of AbstractAttributesWrapper plus the six holders.
      */
     static class SimpleWrapper extends AbstractAttributesWrapper
             implements RTBrachyApplicationSetupDeliveryInstructionModule{
+        
+        /**
+         * Tags of the top level data elements of this module, in the order of the holders.
+         */
+        private static final int[] MODULE_TAGS = {
+                Tag.ReferencedRTPlanSequence,
+                Tag.ReferencedFractionGroupNumber,
+                Tag.CurrentFractionNumber,
+                Tag.ContinuationPulseNumber,
+                Tag.BrachyTaskSequence,
+                Tag.OmittedApplicationSetupSequence
+        };
         
         private SimpleWrapper(Attributes attributes) {
             super(attributes);
